When the local file behind a detail item has been deleted, for example by a gallery app or a cleaner, the upload button still appears. Tapping it does nothing, with no message, so the button looks broken. The button should stay hidden for local items whose file is gone. If an upload is started for a missing file anyway, the user should get a short message saying why nothing happens.

Right now isShowUpload only looks at resId and at marker words in the path. For an image it sets show_upload to true and clears it only when the lowercased localPath contains both "soldaren" and "wallpaper". Videos follow the same rule, except that the user-slide directories are exempt. Nothing checks whether the file still exists. That check happens only later, in upload(), where FileUtils.fileExists guards the call to UploadEntranceActivity.startForResult. There is no else branch, and a comment states plainly that a missing file ends the call silently. So a local item whose file has vanished gets a visible button that does nothing.

I want to fix both ends. The visibility rule should hide the button for a missing file, and upload() should explain itself when it still hits that case. The button can still be tapped in that case because setVisible runs only on page changes. A file deleted while the page is open keeps its button until the next refresh, so the toast in upload() is still needed. Removing the existence check from upload() and relying on visibility alone would not be safe for the same reason.

For visibility I add the check once, after the existing branch logic and just before return show_upload. It applies only when show_upload is already true. Online items, non-image and non-video data, and marker-hidden paths are therefore untouched. A small private helper returns the local path for the current item: localPath for WallpaperData and path for VideoData. This keeps the cast logic out of the tail of isShowUpload. I keep the current rule that an image with a null path keeps the button. The new check skips null paths, so the existing comment about null stays true. Only a non-null path that fails FileUtils.fileExists hides the button. In upload() the image and video branches each get an else with ToastUtils.showLong and the message "文件不存在，无法上传". This matches the Chinese toasts already used there, and the comment about the silent return has to change.

Take an example: a local image at /sdcard/Pictures/a.jpg with resId 0 that has since been deleted. Today isShowUpload returns true and a tap returns without any feedback. With the new lines, isShowUpload returns false, and if upload() still runs it shows the toast. An existing video under a user-slide directory whose path contains both markers still returns true under both versions, because the file exists. A missing video in the same place now returns false.

A test should pin down four things. A missing non-null path hides the button for both images and videos. A null image path still shows it. Marker-hidden paths stay hidden. The duplicate-upload toast still wins over the missing-file toast, since that check runs first and returns early.

@@ -91,7 +91,23 @@
 				}
 			}
 		}
+		// 本地文件已被删除时不显示上传按钮（路径为空时保持原样）
+		if (show_upload) {
+			String localPath = getCurLocalPath();
+			if (localPath != null && !FileUtils.fileExists(localPath)) {
+				show_upload = false;
+			}
+		}
 		return show_upload;
+	}
+
+	private String getCurLocalPath() {
+		if (isImageData()) {
+			return ((WallpaperData) mViewMode.mCurData).localPath;
+		} else if (isVideoData()) {
+			return ((VideoData) mViewMode.mCurData).path;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,9 +145,11 @@
 				return;
 			}
 
-			// A missing file ends the call silently, with no toast.
+			// A missing file ends the call with a toast instead of opening the upload screen.
 			if (FileUtils.fileExists(pic_item.localPath)) {
 				UploadEntranceActivity.startForResult(mActivity, 3075, mViewMode.mCurData, false);
+			} else {
+				ToastUtils.showLong("文件不存在，无法上传");
 			}
 		} else if (isVideoData()) {
 			VideoData videoItem = (VideoData) mViewMode.mCurData;
@@ -144,6 +162,8 @@
 			if (FileUtils.fileExists(videoItem.path)) {
 				// Videos use the same request code as images when the upload screen is started.
 				UploadEntranceActivity.startForResult(mActivity, 3075, mViewMode.mCurData, false);
+			} else {
+				ToastUtils.showLong("文件不存在，无法上传");
 			}
 		}
 	}
